The contacts filter screen loses or changes the user's pick in some cases. A position group whose entry carries two ids, such as "3,7", is recognised when the screen is opened with that group, yet applying it sends no group filter. When the lists are loaded again, a pick stays at its old row, even if another entry now occupies that row. Picks should follow their ids in both directions and fall back to the first entry when the id is gone or unknown. A launch id should not crash the screen when an entry has no numeric id.

The screen keeps its picks as indices, while everything outside it deals in ids. That is workable only if both conversions, id to index and index to id, use the same rule, and if an index is translated whenever the list under it is replaced. Neither holds today.

The first mismatch is between restoreFilterSelection and commitSelections. The restore step matches a position-group entry on the part after the comma, so "3,7" matches a groupIdPos of 7. The commit step calls toLongOrNull on the entire entry. For "3,7" that is null, and the fallback turns it into -1.

Take position-group ids of "-1", "3,7" and "4,9", and launch the screen with group 7. The present restore gives index 1 for both selectedFilter3 and appliedFilter3, which is right. If index 1 is then committed, the present code passes -1 as positionGroupId, so the group filter silently disappears while the button still names the group. With one shared reading rule, the same index gives 7, the very id that the screen was opened with.

Positions have the same asymmetry, although it may matter less in practice. The restore step reads the text before the first comma, whereas the commit step parses the whole text. An entry "15" works in both directions, but "15,3" would match a launch id of 15 and then commit as -1. I treat both lists alike, because I cannot justify leaving one of them with two different rules.

The second problem is in onTaskCompleted. It replaces the three pairs and then only lowers each kept index to the new last index. That prevents an index from running past the end, but it says nothing about which entry the index now points to. Suppose the position ids are "-1", "15" and "21", and index 2 is applied, meaning 21. If the next result holds "-1", "12", "15" and "21", the index stays 2 and now means 15. The user would be filtering by a position that they never chose.

Removal is just as bad. If the new result is only "-1" and "15", index 2 is lowered to 1, which again means 15. Under the new lines the first reload moves the index to 3, where 21 now lives. The second finds no 21 and goes to index 0, which commitSelections already treats as no filter. Dropping a filter whose entry no longer exists is more honest than substituting its neighbour.

To do this I have to read the old id lists before the assignments overwrite filterViewModel.groups, positions and positionGroups. followEntry then takes the old ids, the new ids, the index and the last valid index. If the entry at the same index is unchanged, the index stays, which also keeps a pick stable when a list contains the same id text twice. Otherwise it searches the new list with indexOf, and a miss becomes 0.

For the reload I compare the whole id text, not the parsed number. Two group entries such as "3,7" and "4,7" share the number 7 but are different rows, and a reload should not jump from one to the other. Parsing is needed only where a plain Long is on the other side, namely the launch arguments and the values passed to setUpParams.

On a first load there are no old ids, so the kept index is used as it stands and bounded by the list, much as now. The one difference is a negative index: it becomes 0 when there is an entry to point at. For positions and position groups that changes nothing in the committed values, because index 0 and negative indices both give -1. An empty list still yields -1, since the last valid index is then -1.

The alternative would be to store the picked ids in filterViewModel and derive the indices from them. I prefer not to, because selectedFilter1 to appliedFilter3 are evidently shared state of the base class, and ContactsFilterViewModel would have to change as well. Translating the indices at the single point where the lists change solves the problem inside this fragment. ContactListingFragment opens the screen through newInstance, and neither its parameters nor the argument keys need to change.

The launch matching has a weakness of its own. It calls toLong on each entry until one matches, so an empty or textual id ahead of the match throws NumberFormatException. With ids of "", "15" and a launch id of 15, the present code fails on the first entry. The shared readers return null for such text, null never equals the launch id, and the search goes on to index 1.

When no entry matches, indexOfFirst gives -1, and the present code stores that in both the selected and the applied index. I let an unknown launch id mean the first entry for both, so they agree from the start. This must still respect an empty list: storing 0 there would let restoreState call get(0) on an empty label list. The bound by the last index therefore applies here too, and the guard in restoreState stays useful. Its comment has to change, because a negative index no longer stands for a missed match.

The order in onTaskCompleted stays as it is: the kept picks are moved first, then restoreFilterSelection runs, so a launch id wins over an earlier pick. The comment there says that launch indices are not clamped, which stops being true, so I rewrite it together with the file's header sentence about clamping the indices. When the id list of a pair is null, the restore step still leaves the previous indices alone.

Tests should pin down the round trip first: for group entries "7" and "3,7" outside the first row, launching with 7 and committing must pass 7. They should then cover a reload that inserts an entry above the pick, one that removes the picked entry, and one that returns an empty list. A launch with an unknown id and a launch over a list with a non-numeric entry complete the set. In both of these the fragment must not throw, and an unknown id must commit as -1.

@@ -3,7 +3,8 @@
  * favourites switch, then passes the chosen ids to the activity-wide ContactsViewModel. Filter
  * data is requested by launching ContactsFilterDataAsyncCallable through the base view.
  * onTaskCompleted stores the three id/label pairs in the fragment-scoped ContactsFilterViewModel,
- * clamps the indices, applies any launch arguments once and refreshes the labels. In each pair,
+ * moves the indices along with their entries, applies any launch arguments once and refreshes the
+ * labels. In each pair,
  * first holds ids and second holds display labels at matching indices. Tapping a filter shows its
  * labels in the ListScreen, onFilterSelected writes the pick back to a label, and commitSelections
  * turns the applied indices into ids.
@@ -56,7 +57,8 @@
                     if (filterViewModel.groups != null && filterViewModel.groups?.second != null) filterViewModel.groups?.second?.get(selectedFilter1) else null
             }
             if (isFilter3Visible && filterViewModel.positions != null && filterViewModel.positionGroups != null) {
-                // A negative index means no entry matched, so the label is left unchanged.
+                // A negative index belongs to an empty list, which has no label to show, so the
+                // text is left unchanged.
                 if (selectedFilter2 >= 0) {
                     filter2View?.text =
                         if (filterViewModel.positions != null && filterViewModel.positions?.second != null) filterViewModel.positions?.second?.get(selectedFilter2) else null
@@ -140,13 +142,12 @@
     override fun commitSelections() {
         super.commitSelections()
         // Index 0 and negative indices give -1, so the first entry means no position filter.
-        // Otherwise the id text at that index is parsed: appliedFilter2 = 2 with first[2] = "15"
-        // gives 15. Text that is not a plain number also gives -1.
-        val positionId = if (appliedFilter2 > 0) filterViewModel.positions?.first?.get(appliedFilter2)?.toLongOrNull()
-                ?: -1L else -1L
+        // Otherwise the id is read by the same rule that matches the launch arguments: position
+        // entry "15" gives 15 and group entry "3,7" gives 7. An entry without a numeric id also
+        // gives -1.
+        val positionId = idAt(filterViewModel.positions?.first, appliedFilter2, this::positionIdOf)
         val positionGroupId =
-            if (appliedFilter3 > 0) filterViewModel.positionGroups?.first?.get(appliedFilter3)?.toLongOrNull()
-                ?: -1L else -1L
+            idAt(filterViewModel.positionGroups?.first, appliedFilter3, this::positionGroupIdOf)
         // Switch state 1 means favourites only; any other state passes false.
         val showFav: Boolean = appliedSwitchState == 1
         // Group id and search term are passed through unchanged from contactsViewModel; only the
@@ -169,27 +170,20 @@
         val args: Bundle? = arguments
         if (args == null || !args.containsKey("filter_position_type_id")) return
         val typeId = args.getLong("filter_position_type_id", -1)
-        // Position ids are matched on the text before the first comma. Position-group ids are
-        // matched on the text after it, or on the whole text when there is no comma, so group
-        // entry "3,7" matches groupIdPos 7. Each compared part must parse as a Long, or toLong
-        // throws.
         val groupIdPos = args.getLong("filter_position_group_id", -1)
 
-        // Restore position selections (filter2)
-        selectedFilter2 = filterViewModel.positions?.first?.indexOfFirst { it.split(",")[0].toLong() == typeId }
-            ?: selectedFilter2
-        // indexOfFirst gives -1 when no entry matches, and commitSelections turns that into -1.
-        // The previous index is kept only when the list itself is null.
-        appliedFilter2 = filterViewModel.positions?.first?.indexOfFirst { it.split(",")[0].toLong() == typeId }
-            ?: appliedFilter2
-
-        // Restore position group selections (filter3)
-        selectedFilter3 = filterViewModel.positionGroups?.first?.indexOfFirst { it.let { gp -> if (gp.contains(",")) gp.split(",")[1] else gp }.toLong() == groupIdPos }
-            ?: selectedFilter3
-        // Uses the same match as the selected index, so the selected and applied states agree
-        // after the restore.
-        appliedFilter3 = filterViewModel.positionGroups?.first?.indexOfFirst { it.let { gp -> if (gp.contains(",")) gp.split(",")[1] else gp }.toLong() == groupIdPos }
-            ?: appliedFilter3
+        // Restore position selections (filter2). An unknown id selects the first entry, and the
+        // previous index is kept only when the list itself is null.
+        filterViewModel.positions?.first?.let { ids ->
+            selectedFilter2 = indexOfId(ids, typeId, this::positionIdOf)
+            appliedFilter2 = selectedFilter2
+        }
+
+        // Restore position group selections (filter3), with the same fallbacks
+        filterViewModel.positionGroups?.first?.let { ids ->
+            selectedFilter3 = indexOfId(ids, groupIdPos, this::positionGroupIdOf)
+            appliedFilter3 = selectedFilter3
+        }
 
         // Restore favOnly switch
         val favOnly = args.getBoolean("filter_fav_only", false)
@@ -216,6 +210,51 @@
     }
 
     /**
+     * Reads the id of a position entry from the part before the first comma, so "15" and "15,3"
+     * both give 15. A part that is not a plain number gives null.
+     */
+    private fun positionIdOf(entry: String): Long? = entry.split(",")[0].toLongOrNull()
+
+    /**
+     * Reads the id of a position-group entry from the part after the first comma, or from the
+     * whole text when there is no comma, so "3,7" and "7" both give 7. A part that is not a plain
+     * number gives null.
+     */
+    private fun positionGroupIdOf(entry: String): Long? =
+        (if (entry.contains(",")) entry.split(",")[1] else entry).toLongOrNull()
+
+    /**
+     * Id of the entry at index, or -1 for the first entry, a negative index, a null list or an
+     * entry without a numeric id.
+     */
+    private fun idAt(entries: List<String>?, index: Int, idOf: (String) -> Long?): Long {
+        if (index <= 0) return -1L
+        return entries?.get(index)?.let(idOf) ?: -1L
+    }
+
+    /**
+     * Index of the first entry with the given id. Gives 0 when no entry has it, and -1 when the
+     * list is empty.
+     */
+    private fun indexOfId(entries: List<String>, id: Long, idOf: (String) -> Long?): Int =
+        entries.indexOfFirst { idOf(it) == id }.coerceAtLeast(0).coerceAtMost(entries.size - 1)
+
+    /**
+     * Finds where the entry picked in the old list sits in the new one. The whole id text is
+     * compared, so "3,7" and "4,7" stay different entries. Gives 0 when the entry is gone. Without
+     * an old entry the index is only kept within 0..lastIndex; an empty list gives -1.
+     */
+    private fun followEntry(oldIds: List<String>?, newIds: List<String>?, index: Int, lastIndex: Int): Int {
+        val oldId = oldIds?.getOrNull(index)
+        val newIndex = when {
+            oldId == null || newIds == null -> index
+            newIds.getOrNull(index) == oldId -> index
+            else -> newIds.indexOf(oldId)
+        }
+        return newIndex.coerceAtLeast(0).coerceAtMost(lastIndex)
+    }
+
+    /**
      * Super runs first. Each filter button opens the ListScreen with its labels and current index,
      * and does nothing while that list is still null.
      */
@@ -288,6 +327,11 @@
     override fun onTaskCompleted(result: TaskResult) {
         if (result.isSuccess()) {
             val r: PairRequest = result as PairRequest
+
+            // Read before the pairs are replaced, so each kept index can be traced to its entry.
+            val oldGroupIds = filterViewModel.groups?.first
+            val oldPositionIds = filterViewModel.positions?.first
+            val oldPositionGroupIds = filterViewModel.positionGroups?.first
 
             // The start, extra and end pairs feed groups, positions and position groups, in that
             // order.
@@ -301,24 +345,29 @@
                 setupFilter2()
                 setupFilter3()
             }
-            // Kept indices are lowered to the new last index, so 4 with two labels becomes 1, and
-            // an empty list gives -1. The !! here requires second to be non-null whenever its pair
-            // is non-null.
+            // Kept indices follow their entries into the new lists, and a pick whose entry is gone
+            // goes back to the first one. The !! here requires second to be non-null whenever its
+            // pair is non-null.
             if (filterViewModel.groups != null) {
-                selectedFilter1 = selectedFilter1.coerceAtMost(filterViewModel.groups!!.second!!.size - 1)
-                appliedFilter1 = appliedFilter1.coerceAtMost(filterViewModel.groups!!.second!!.size - 1)
+                val ids = filterViewModel.groups?.first
+                val last = filterViewModel.groups!!.second!!.size - 1
+                selectedFilter1 = followEntry(oldGroupIds, ids, selectedFilter1, last)
+                appliedFilter1 = followEntry(oldGroupIds, ids, appliedFilter1, last)
             }
             if (filterViewModel.positions != null) {
-                selectedFilter2 = selectedFilter2.coerceAtMost(filterViewModel.positions!!.second!!.size - 1)
-                appliedFilter2 = appliedFilter2.coerceAtMost(filterViewModel.positions!!.second!!.size - 1)
+                val ids = filterViewModel.positions?.first
+                val last = filterViewModel.positions!!.second!!.size - 1
+                selectedFilter2 = followEntry(oldPositionIds, ids, selectedFilter2, last)
+                appliedFilter2 = followEntry(oldPositionIds, ids, appliedFilter2, last)
             }
             if (filterViewModel.positionGroups != null) {
-                selectedFilter3 = selectedFilter3.coerceAtMost(filterViewModel.positionGroups!!.second!!.size - 1)
-                appliedFilter3 = appliedFilter3.coerceAtMost(filterViewModel.positionGroups!!.second!!.size - 1)
-            }
-            // Launch arguments are applied after the clamping, so their indices are not clamped
-            // here. The label updates that follow clamp only the selected indices, not the applied
-            // ones.
+                val ids = filterViewModel.positionGroups?.first
+                val last = filterViewModel.positionGroups!!.second!!.size - 1
+                selectedFilter3 = followEntry(oldPositionGroupIds, ids, selectedFilter3, last)
+                appliedFilter3 = followEntry(oldPositionGroupIds, ids, appliedFilter3, last)
+            }
+            // Launch arguments are applied after the kept picks, so a launch id wins over them.
+            // Both steps leave an index inside its list, or at -1 when the list is empty.
             restoreFilterSelection()
             this.updateGroupLabel(selectedFilter1)
             if (isFilter3Visible) {
